ScreenBuilder keeps the arguments of all its screens in the same untyped, numbered fields, and invoke casts each one back by position. If a constructor and its branch disagree about that order, the file still compiles and the screen fails with a ClassCastException when it is built. A screen kind is also just a number, with the last one handled by an else branch. Each screen's values should keep their declared types from constructor to use, and a screen without a branch should not compile. The public constructors, the items and their keys, and the navigation transition must stay as they are.

ScreenBuilder is one function object that serves five different screens. Today its private constructor takes an Int called kind, a MutableState<*> called first, and six Any? fields from second to seventh. Every secondary constructor spreads its typed arguments over those fields, and invoke switches on kind and casts each field back to the type it had a moment earlier.

The cause of the weakness is that the types are discarded between two places that must agree. The constructor parameters are fully typed, and the branches need exactly those types, but the fields in between know nothing. The only link is the position, and the comments on the constructors exist mostly to explain which argument goes to which position.

The positions are not even regular. The scan constructor takes selectionState last but stores it in second, which shifts the five arguments from coroutineScope to activity by one place. The form constructor has to put dialogState in first because first must be a MutableState, although dialogState is its sixth parameter. The do-not-disturb and transition constructors are reordered for similar reasons.

Consider what happens if someone tidies the scan constructor so that coroutineScope goes to second and selectionState goes to third. Both fields are Any?, so this compiles. When the list is built, the scan branch runs second as MutableState<*> on a CoroutineScope and throws ClassCastException. With typed properties, passing a CoroutineScope where a MutableState<*> is declared is rejected by the compiler.

The number has a related problem. Kind 4 has no label of its own, because the else branch serves it. A new constructor that passes 5 would also land there and would be treated as a form dialog, most likely failing on a cast far from the real mistake. I want a missing branch to be reported at compile time instead.

My approach is a private sealed interface, Screen, nested in ScreenBuilder, with one small class for each screen: HomeList, ScanList, FormDialog, DndList and NavTransition. Each class declares its values as typed properties, in the same order as the matching public constructor. The private constructor then takes a single Screen, and each secondary constructor only wraps its arguments. The when in invoke tests the type and needs no else, because its result is returned and the compiler therefore requires every Screen to be covered.

I also consider having each constructor pass a lambda that calls a function of its own, which would remove the when entirely. That would move every item declaration to a new place, and the order of the items and their keys is what must not drift here. Keeping the branches where they are leaves most of those item calls untouched, so the work is limited to where the values come from. Merely renaming the numbered fields would not help, since five screens share them and no single name or type fits all five.

Inside the home, transition and do-not-disturb branches I keep the local names, so viewModel becomes screen.viewModel assigned to the same local and the item calls below it still read the same. In the scan and form branches nearly every value goes to a single call, so I read the properties directly in that call. Screen is held in a private val, so the smart cast made by the when remains valid inside the item lambdas.

The timing of state reads matters more than the types. The Screen classes hold the state objects themselves, never their current values. devicesState.value is still read when the list content is built, and enabledState.value and visibleEntries.value are still read inside invoke. A builder created before the devices change therefore still shows the devices present at the time it is invoked.

The transition is the branch with arithmetic, so I check it with values. Suppose the initial entry has z-index 0, the target has a different id, isPop is false and inPredictiveBack is false. The present condition reads the composeNavigator from third and the Boolean from first, finds both false and raises zIndex to 1. The new condition reads the same two states by name and also gives 1. With inPredictiveBack true and a start of 1, both versions give 0. The three transition lambdas are still called with the same scope, in the order enter, exit, size.

Not every cast can go. The receiver arrives as Any? because the class implements (Any?) -> Any?, so each branch still casts it, and a wrong receiver still fails with ClassCastException. The casts to MutableState<Any?> for TimeSettingItem also remain, since the time states are declared as MutableState<*>. For these reasons the UNCHECKED_CAST suppression on invoke stays.

The types do not catch everything. topBarState and topBarExtraState are both MutableState<*>, so swapping them in the delegating call would still compile, and the same is true of the time states and of several form states. Keeping each Screen class in the order of its constructor makes such a swap easy to spot, because the two parameter lists then read the same from top to bottom.

For callers nothing changes: all five public constructors keep their parameter lists. UserSettingsContent builds the scan screen with a MutableState<List<*>> first and its loading state last, and that call resolves to the same constructor as before. The only constructor whose signature changes is private. Each builder now holds one extra small object, which is a negligible cost. The comments at the top, on the constructors and on invoke speak of kinds and slots, so they have to be rewritten together with the code.

A test should pin down the behaviour that a wrong wiring could break. For the home list, a recording LazyListScope can check that the top bar key contains the account and that the keyed items come in their present order. For the do-not-disturb list, one item is expected while enabledState is false and three while it is true. For the transition, a forward move from 0 should store 1 under the target's id, and an initial entry that is not in visibleEntries should give a transform with no animation. The agreement between constructors and branches on types needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Builds either lazy-list content or a navigation ContentTransform from one function object, and
- * the secondary constructor used fixes which one through kind. Constructors store their arguments
- * in seven untyped slots, and invoke casts each slot back by position. A constructor's slot order
- * and its branch's reads must stay in step, or the casts throw ClassCastException. List branches
- * add items to a LazyListScope receiver and return Unit, while kind 1 returns a ContentTransform.
+ * the secondary constructor used fixes which one through the Screen it creates. Each Screen type
+ * declares its own typed values, and invoke reads them by name, so only the receiver has to be
+ * cast to the type its branch needs. List branches add items to a LazyListScope receiver and
+ * return Unit, while the NavTransition branch returns a ContentTransform.
  * The file-wide suppression lets the code read members Kotlin would otherwise hide, such as
  * ComposeNavigator.isPop.
  */
@@ -45,22 +45,14 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Shared builder for several list contents and the navigation transition; [kind] selects which one runs.
+ * Shared builder for several list contents and the navigation transition; [screen] selects which one runs.
  */
 class ScreenBuilder private constructor(
-    private val kind: Int,
-    private val first: MutableState<*>,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    private val screen: Screen,
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0, the home list: slots follow the parameter order, from userState in first to uiParams
-     * in seventh.
+     * The home list, from the top bar down to the bottom padding.
      */
     constructor(
         userState: MutableState<User>,
@@ -70,11 +62,10 @@
         navCallbacks: NavCallbacks,
         context: Context,
         uiParams: HomeUiParams,
-    ) : this(0, userState, topBarState, topBarExtraState, viewModel, navCallbacks, context, uiParams)
-
-    /**
-     * Kind 3, the scan list: selectionState moves to the second slot, which pushes coroutineScope
-     * through activity one place later, matching the order branch 3 reads them in.
+    ) : this(Screen.HomeList(userState, topBarState, topBarExtraState, viewModel, navCallbacks, context, uiParams))
+
+    /**
+     * The scan list, with one row for each element of devicesState.
      */
     constructor(
         devicesState: MutableState<List<*>>,
@@ -84,11 +75,10 @@
         context: Context,
         activity: LeScanActivity,
         selectionState: MutableState<*>,
-    ) : this(3, devicesState, selectionState, coroutineScope, scanViewModel, pairingController, context, activity)
-
-    /**
-     * Kind 4, served by the else branch: dialogState and resultState take the first two slots
-     * because first must be a MutableState, and the form values fill third to seventh.
+    ) : this(Screen.ScanList(devicesState, coroutineScope, scanViewModel, pairingController, context, activity, selectionState))
+
+    /**
+     * The form dialog: a header item, then one form item that receives every value.
      */
     constructor(
         formState: State<*>,
@@ -98,11 +88,10 @@
         formLabel: String,
         dialogState: MutableState<*>,
         resultState: MutableState<*>,
-    ) : this(4, dialogState, resultState, formState, formTitle, formOptionState, formExtraState, formLabel)
-
-    /**
-     * Kind 2, the do-not-disturb list: enabledState goes first and dndViewModel fourth, since
-     * branch 2 reads the switch state from first.
+    ) : this(Screen.FormDialog(formState, formTitle, formOptionState, formExtraState, formLabel, dialogState, resultState))
+
+    /**
+     * The do-not-disturb list; enabledState also decides whether the time rows appear.
      */
     constructor(
         dndViewModel: DndViewModel,
@@ -112,11 +101,10 @@
         startTimeState: MutableState<*>,
         formatter: DateTimeFormatter,
         endTimeState: MutableState<*>,
-    ) : this(2, enabledState, timeDialogState, timeSelectionState, dndViewModel, startTimeState, formatter, endTimeState)
-
-    /**
-     * Kind 1, the navigation transition: inPredictiveBack takes the MutableState first slot,
-     * zIndices second and visibleEntries seventh.
+    ) : this(Screen.DndList(dndViewModel, enabledState, timeDialogState, timeSelectionState, startTimeState, formatter, endTimeState))
+
+    /**
+     * The navigation transition, the only screen that returns a ContentTransform.
      */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
@@ -126,47 +114,47 @@
         sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         visibleEntries: State<List<NavBackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(1, inPredictiveBack, zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries)
-
-    /**
-     * The receiver must be a LazyListScope for every kind except 1, which needs an
+    ) : this(Screen.NavTransition(zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack))
+
+    /**
+     * The receiver must be a LazyListScope for every screen except NavTransition, which needs an
      * AnimatedContentTransitionScope of back stack entries; any other receiver fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val scope = receiver as LazyListScope
-                val userState = first as MutableState<User>
+        return when (screen) {
+            is Screen.HomeList -> {
+                val scope = receiver as LazyListScope
+                val userState = screen.userState
                 // The top bar's item key embeds the account, so a changed account gives a new key
                 // and the list treats the bar as a new item; keys within one list must stay
                 // distinct.
                 val title = "My Top Bar by ${userState.value.account}"
-                val viewModel = fourth as WatchHomeViewModel
-                val topBarState = second as MutableState<*>
-                val topBarExtraState = third as MutableState<*>
+                val viewModel = screen.viewModel
+                val topBarState = screen.topBarState
+                val topBarExtraState = screen.topBarExtraState
                 scope.item(key = title) { HomeTopBar(userState, topBarState, topBarExtraState, viewModel) }
-                val navCallbacks = fifth as NavCallbacks
+                val navCallbacks = screen.navCallbacks
                 scope.item(key = "my dials") { MyDialsSection(viewModel, navCallbacks) }
                 scope.item(key = "bluetooth") { BluetoothSection() }
-                val context = sixth as Context
+                val context = screen.context
                 // These two items have no key, so the list identifies them by position.
                 scope.item { ConnectionSection(viewModel, context) }
                 scope.item { HomeNoticeSection(context) }
                 scope.item(key = "watch_info") { WatchInfoSection(viewModel) }
                 scope.item(key = "Functions") { FunctionsSection(viewModel, navCallbacks) }
                 scope.item(key = "WatchSettings") { WatchSettingsSection(viewModel) }
-                val uiParams = seventh as HomeUiParams
+                val uiParams = screen.uiParams
                 scope.item(key = "bottomPadding") { BottomPaddingSection(uiParams) }
                 Unit
             }
-            1 -> {
+            is Screen.NavTransition -> {
                 val scope = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
-                val visibleEntries = seventh as State<List<NavBackStackEntry>>
+                val visibleEntries = screen.visibleEntries
                 // Only an outgoing entry still in visibleEntries gets a layered transition;
                 // otherwise both sides run with no animation.
                 if (visibleEntries.value.contains(scope.initialState)) {
-                    val zIndices = second as MutableObjectFloatMap<String>
+                    val zIndices = screen.zIndices
                     // An entry seen for the first time starts at z-index 0, which getOrPut also
                     // stores.
                     var zIndex = zIndices.getOrPut(scope.initialState.id) { 0f }
@@ -175,7 +163,7 @@
                     // popping back from that 1 stores 0.
                     if (scope.targetState.id != scope.initialState.id) {
                         // Moving forward stacks the new entry on top, popping or predictive back puts it below.
-                        if (!(third as ComposeNavigator).isPop.value && !(first.value as Boolean)) {
+                        if (!screen.composeNavigator.isPop.value && !screen.inPredictiveBack.value) {
                             zIndex += 1f
                         } else {
                             zIndex -= 1f
@@ -186,68 +174,109 @@
                     zIndices[scope.targetState.id] = zIndex
                     // All three transition lambdas are evaluated against this same scope; the size
                     // transform may be null.
-                    val enter = (fourth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(scope)
-                    val exit = (fifth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope)
-                    val size = (sixth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?)(scope)
+                    val enter = screen.enterTransition(scope)
+                    val exit = screen.exitTransition(scope)
+                    val size = screen.sizeTransform(scope)
                     ContentTransform(enter, exit, zIndex, size)
                 } else {
                     EnterTransition.None togetherWith ExitTransition.None
                 }
             }
-            2 -> {
-                val scope = receiver as LazyListScope
-                val dndViewModel = fourth as DndViewModel
-                val enabledState = first as MutableState<Boolean>
+            is Screen.DndList -> {
+                val scope = receiver as LazyListScope
+                val dndViewModel = screen.dndViewModel
+                val enabledState = screen.enabledState
                 scope.item { DndSwitchRow(dndViewModel, enabledState) }
                 // The switch row is always added, and the start and end time rows appear only
                 // while enabledState is true. They share the dialog and selection states and
                 // differ only in the time state and the last argument, 0 or 1.
                 if (enabledState.value) {
-                    val timeDialogState = second as MutableState<*>
-                    val timeSelectionState = third as MutableState<*>
-                    val startTimeState = fifth as MutableState<*>
-                    val formatter = sixth as DateTimeFormatter
+                    val timeDialogState = screen.timeDialogState
+                    val timeSelectionState = screen.timeSelectionState
+                    val startTimeState = screen.startTimeState
+                    val formatter = screen.formatter
                     // The casts to MutableState<Any?> are unchecked and pass at runtime because
                     // generic types are erased.
                     scope.item { with(TimeSettingItem(timeDialogState as MutableState<Any?>, timeSelectionState as MutableState<Any?>, startTimeState as MutableState<Any?>, formatter, 0)) { Content() } }
-                    val endTimeState = seventh as MutableState<*>
+                    val endTimeState = screen.endTimeState
                     scope.item { with(TimeSettingItem(timeDialogState as MutableState<Any?>, timeSelectionState as MutableState<Any?>, endTimeState as MutableState<Any?>, formatter, 1)) { Content() } }
                 }
                 Unit
             }
-            3 -> {
+            is Screen.ScanList -> {
                 val scope = receiver as LazyListScope
                 // Devices are read when the list content is built and added one item per element
                 // without keys, so rows are matched by position.
-                val devices = first.value as List<*>
-                val pairingController = fifth as PairingController
-                val selectionState = second as MutableState<*>
-                val coroutineScope = third as CoroutineScope
-                val scanViewModel = fourth as DeviceScanViewModel
-                val context = sixth as Context
-                val activity = seventh as LeScanActivity
+                val devices = screen.devicesState.value
                 scope.items(devices) { device ->
-                    ScanDeviceItem(device, coroutineScope, scanViewModel, pairingController, context, activity, selectionState)
-                }
-                Unit
-            }
-            else -> {
-                // Kind 4 lands here: a header item comes first, then the form item. first is
-                // passed as the dialog state without a cast because it is already a MutableState.
+                    ScanDeviceItem(device, screen.coroutineScope, screen.scanViewModel, screen.pairingController, screen.context, screen.activity, screen.selectionState)
+                }
+                Unit
+            }
+            is Screen.FormDialog -> {
+                // A header item comes first, then the form item.
                 val scope = receiver as LazyListScope
                 scope.item { DialogHeader() }
-                val dialogState = first
-                val resultState = second as MutableState<*>
-                val formState = third as State<*>
-                val formTitle = fourth as String
-                val formOptionState = fifth as State<*>
-                val formExtraState = sixth as State<*>
-                val formLabel = seventh as String
                 scope.item {
-                    DialogForm(formState, formTitle, formOptionState, formExtraState, formLabel, dialogState, resultState, 1)
+                    DialogForm(screen.formState, screen.formTitle, screen.formOptionState, screen.formExtraState, screen.formLabel, screen.dialogState, screen.resultState, 1)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The values each screen needs, declared in the order of the matching public constructor.
+     */
+    private sealed interface Screen {
+        class HomeList(
+            val userState: MutableState<User>,
+            val topBarState: MutableState<*>,
+            val topBarExtraState: MutableState<*>,
+            val viewModel: WatchHomeViewModel,
+            val navCallbacks: NavCallbacks,
+            val context: Context,
+            val uiParams: HomeUiParams,
+        ) : Screen
+
+        class ScanList(
+            val devicesState: MutableState<List<*>>,
+            val coroutineScope: CoroutineScope,
+            val scanViewModel: DeviceScanViewModel,
+            val pairingController: PairingController,
+            val context: Context,
+            val activity: LeScanActivity,
+            val selectionState: MutableState<*>,
+        ) : Screen
+
+        class FormDialog(
+            val formState: State<*>,
+            val formTitle: String,
+            val formOptionState: State<*>,
+            val formExtraState: State<*>,
+            val formLabel: String,
+            val dialogState: MutableState<*>,
+            val resultState: MutableState<*>,
+        ) : Screen
+
+        class DndList(
+            val dndViewModel: DndViewModel,
+            val enabledState: MutableState<Boolean>,
+            val timeDialogState: MutableState<*>,
+            val timeSelectionState: MutableState<*>,
+            val startTimeState: MutableState<*>,
+            val formatter: DateTimeFormatter,
+            val endTimeState: MutableState<*>,
+        ) : Screen
+
+        class NavTransition(
+            val zIndices: MutableObjectFloatMap<String>,
+            val composeNavigator: ComposeNavigator,
+            val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+            val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+            val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
+            val visibleEntries: State<List<NavBackStackEntry>>,
+            val inPredictiveBack: MutableState<Boolean>,
+        ) : Screen
+    }
 }
